The appraisal test only covers one path: the second option in the subject group with rank "3". The other subject choice is never exercised, so a break that only affects it would go unnoticed. The test also never confirms that the chosen radio button really became the group's selection before the dialog is confirmed. I want a second scenario that picks the other subject with a different rank and still expects the same school and one history entry. Both scenarios should go through the same steps, so the walk through the circles and dialogs is not copied.

Today `appraiseByRank` does everything inline. It logs in and opens `SchoolWorkAppraisalOptionActivity` from the home tab. It collects the clickable children of the `TriangleRoundView` and asserts there are exactly three. Then it clicks each circle in turn: the first opens the school dialog, which is confirmed once `getMiddleSchoolList` has been requested and answered. The second opens the subject dialog, where the child at index 1 of `subject_class` is checked before confirming. The third opens the rank dialog, where "3" is typed into `ranking_text`. Finally it submits and waits for an activity to be started. It checks that `doZhiYuanFenXi` was sent with schoolID "3001" and that the report shows the school name. Last, it checks that exactly one `xycpHistory` row exists for uid "1001".

The gap is coverage. The subject index and the rank are hard-coded, so only one combination is ever tried. The subject group has at least two choices, since index 1 exists, and index 0 is never selected. The rank is only ever a single digit. There is also a quiet assumption in `((RadioButton) group.getChildAt(1)).setChecked(true)`: it takes for granted that checking the button makes it the group's current choice. Nothing confirms that before the dialog is dismissed. If the dialog's layout ever changed so the button lost its group behaviour, the test would still pass on whatever default was preselected.

To add a second scenario I could copy the whole method and change two literals. That would mean two thirty-line blocks drifting apart the next time the dialog flow changes. Instead, I pull the circle and dialog walk into one private helper, `appraise`. It takes the screen, the subject index and the rank text. It performs the same steps in the same order and returns the opened `VolunteerAnalysisReportActivity`.

The helper keeps every existing check: the three-circle count, the wait on `getMiddleSchoolList`, `waitForAnswers`, the wait for the started activity, and the "3001" schoolID assertion on `doZhiYuanFenXi`. Each test then asserts the report's school name and the history count, exactly as the original test does.

The helper has to be an instance method, not static like `find` and `clickable`. It uses `waitFor`, `waitForAnswers` and `server`, which probably belong to `AppTest` instances. Its screen parameter stays final because the lambda passed to `waitFor` captures it, just as the local did before.

`find` and `clickable` stay static with the same signatures, because another test in the package calls them through the class name. `appraiseByRank` keeps its name and its observable checks. For it, the helper call with index 1 and "3" reproduces the old sequence exactly.

In the subject step, the helper first keeps the chosen `RadioButton` in a local. After `setChecked(true)` it adds two checks: `isChecked()` is true, and `group.getCheckedRadioButtonId()` equals the button's id. The second check is the meaningful one. A `RadioGroup` tracks its checked child through its children's check-change callbacks, and it assigns ids to children that lack them. So when the button is a real member of the group, the ids match. This sharpens the existing path without loosening anything. That requires a new static import of `assertTrue` next to `assertEquals`.

The new test, `appraiseOtherSubjectByRank`, logs in as the same user, opens the same screen and calls the helper with index 0 and rank "120". As an example, under the present code only the pair (index 1, "3") is ever submitted. With the helper, both (1, "3") and (0, "120") are submitted in separate tests. Each must still produce schoolID "3001", since the school dialog is confirmed unchanged in both. Each must show "南昌二中" on the report and leave exactly one history row for uid "1001". A larger rank exercises the rank dialog with multi-digit text rather than a single character. If the subject choice or the rank wrongly fed into the school selection, the schoolID assertion inside the helper would catch it.

Edge cases: index 0 relies on the subject group having a `RadioButton` as its first child. Given that index 1 is cast the same way, that is almost certainly so, but it still has to be checked if the layout ever gains a label child. The history count of one in the second test assumes each test starts from a fresh server state. That is probably how `AppTest` sets things up, since the original test already expects exactly one row after a single submission. I deliberately do not assert anything about the rank or subject parameters in the `doZhiYuanFenXi` request. Their names are not established anywhere in this test, and guessing them would make the test brittle rather than stronger.

@@ -1,6 +1,7 @@
 package com.ralteto.flygaokao.university;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,10 +53,12 @@
         }
     }
 
-    @Test
-    public void appraiseByRank() throws Exception {
-        login("13800000001", "123456");
-        final SchoolWorkAppraisalOptionActivity screen = fromMain(SchoolWorkAppraisalOptionActivity.class, R.id.main_tab_home, "学业评估");
+    /**
+     * Runs one appraisal on {@code screen}: confirms the school dialog as offered, picks the subject
+     * at {@code subjectIndex}, enters {@code ranking}, then submits and opens the report.
+     */
+    private VolunteerAnalysisReportActivity appraise(final SchoolWorkAppraisalOptionActivity screen,
+            int subjectIndex, String ranking) throws Exception {
         List<View> circles = new ArrayList<>();
         clickable(find(screen.getWindow().getDecorView(), TriangleRoundView.class), circles);
         assertEquals(3, circles.size());
@@ -69,18 +72,37 @@
         circles.get(1).performClick();
         Dialog subject = ShadowDialog.getLatestDialog();
         RadioGroup group = (RadioGroup) subject.findViewById(R.id.subject_class);
-        ((RadioButton) group.getChildAt(1)).setChecked(true);
+        RadioButton choice = (RadioButton) group.getChildAt(subjectIndex);
+        choice.setChecked(true);
+        assertTrue(choice.isChecked());
+        assertEquals(choice.getId(), group.getCheckedRadioButtonId());
         subject.findViewById(R.id.btn_confirm).performClick();
 
         circles.get(2).performClick();
         Dialog rank = ShadowDialog.getLatestDialog();
-        ((EditText) rank.findViewById(R.id.ranking_text)).setText("3");
+        ((EditText) rank.findViewById(R.id.ranking_text)).setText(ranking);
         rank.findViewById(R.id.btn_confirm).performClick();
 
         screen.findViewById(R.id.submit).performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals("3001", server.lastParams("doZhiYuanFenXi").get("schoolID"));
-        VolunteerAnalysisReportActivity report = PickUniversityTest.open(screen, VolunteerAnalysisReportActivity.class);
+        return PickUniversityTest.open(screen, VolunteerAnalysisReportActivity.class);
+    }
+
+    @Test
+    public void appraiseByRank() throws Exception {
+        login("13800000001", "123456");
+        final SchoolWorkAppraisalOptionActivity screen = fromMain(SchoolWorkAppraisalOptionActivity.class, R.id.main_tab_home, "学业评估");
+        VolunteerAnalysisReportActivity report = appraise(screen, 1, "3");
+        assertEquals("南昌二中", ((TextView) report.findViewById(R.id.my_schoolname)).getText().toString());
+        assertEquals(1, server.where("xycpHistory", "uid", "1001").size());
+    }
+
+    @Test
+    public void appraiseOtherSubjectByRank() throws Exception {
+        login("13800000001", "123456");
+        final SchoolWorkAppraisalOptionActivity screen = fromMain(SchoolWorkAppraisalOptionActivity.class, R.id.main_tab_home, "学业评估");
+        VolunteerAnalysisReportActivity report = appraise(screen, 0, "120");
         assertEquals("南昌二中", ((TextView) report.findViewById(R.id.my_schoolname)).getText().toString());
         assertEquals(1, server.where("xycpHistory", "uid", "1001").size());
     }
